On the home screen, Back closes the whole app whichever page is showing. Someone who has swiped or tapped over to the follow or favourites page and presses Back to undo that move is thrown out of the app instead. Back on either side page should return to the middle page, where the screen opens, with the highlighted icon and the title following as they do after a tap. Only Back on the middle page should leave the app, as it does today. Tapping icons and swiping should keep behaving as they do now.

The Back handling sits in one callback whose handleOnBackPressed does a single thing: it calls finishAffinity on the activity. It asks nothing about the pager, so the press means the same on all three pages. The opening page is 1, and pages 0 and 2 are one swipe or one tap away from it. A user who makes that small move and presses Back to reverse it loses the whole task instead.

What I want is a middle step. On a side page Back scrolls to page 1, and on page 1 it still finishes the task. That needs two things the callback does not have today: a way to tell which page is showing, and a way to send the screen to a given page with the icon and the title in step.

The first is nearly there already. The field current holds the icon that carries the highlight, onCreateView points it at image_home_disc, and its comment says only changeCurrent swaps it afterwards. Both the taps and onPageSelected go through changeCurrent, so the id of current tells me the page. I compare that id with the icon id of the opening page and need no second piece of state that could drift from the first.

I could ask the pager for its currentItem instead. I prefer the icon because it cannot trap the user. If the pager ever declines to move, for instance because its adapter has no pages at that moment, currentItem stays at 0 and a check against 1 would swallow every Back press. The highlight moves as soon as the request is made, so the next press always finds the opening page marked and leaves the app.

The second need is where the present shape gets in the way. The pairing of page, icon and title is spelled out twice: once across three click listeners, and again in the when inside onPageSelected. Each listener calls changeCurrent, scrolls the pager and sets the title with its own constants. Pasting the disc listener into the Back callback would work, but it would be one more copy of a mapping that has to agree everywhere.

So I write the mapping down once, as a list of small HomePage entries in pager order, where the index of an entry is the position of its page. Two helpers read it. markPage moves the highlight through changeCurrent and sets the title. showPage calls markPage and then scrolls with animation. The listeners become a loop that calls showPage, onPageSelected calls markPage, and Back calls showPage with START_PAGE. The split matters, because onPageSelected reports a move that is already under way and should not ask for another scroll.

Take a user on page 2, with image_home_fav highlighted. Under the present lines Back runs finishAffinity and the app closes. Under the new lines current.id is image_home_fav, which differs from the icon id of the entry at index 1, image_home_disc. showPage therefore runs with page 1: disc takes the highlight, the title becomes app_name, and the pager scrolls to item 1. A second Back finds image_home_disc in current and runs finishAffinity. A user who never leaves page 1 sees no difference, since the first press already takes that last branch.

For a tap, say on the follow icon while disc is highlighted, the present listener highlights follow, scrolls to item 0 and sets the title to text_home_sub. The loop gives that icon index 0, so showPage highlights follow, sets the same title and scrolls to the same item. Only the order of the title and the scroll is swapped, and both happen in the same click handler, so nobody can see it. The scroll may lead onPageSelected to repeat the updates, which is harmless: changeCurrent on the icon that is already current only reapplies its tint.

The when has an else branch, so any position other than 0 or 1 falls to the favourites icon. An unguarded list lookup would throw for a position past the end. The adapter probably has exactly three pages, but I keep the old tolerance by limiting the position to the last index of pages. A position of 3 would still mark the favourites icon with its title, as it does now.

The helpers take the root view as a parameter rather than calling requireView themselves. The page callback and the click listeners already hold root from onCreateView, and with that they keep working on the view they belong to, even if a late event arrives while the fragment is letting that view go. Only the Back callback has no root at hand. It is registered with the fragment as its owner and heard while the screen is started, when the fragment has a view, so requireView is safe there.

Recreating the view needs a thought as well. After a trip to another screen onCreateView runs again and points current at the opening page's icon on the new layout, so the check never looks at an icon from a discarded view. If the pager then restores a side page, the page callback probably reports it on the first layout and current follows. That is behaviour of ViewPager2 that I would confirm on a device, by leaving from the favourites page, coming back and pressing Back.

The opening page now has a name, START_PAGE, used for the initial highlight, the initial jump and the Back target. If these three disagreed, Back could return to a page other than the one the screen opened on, so sharing the constant is worth the small changes in onCreateView. The title at opening stays as it is: I do not call markPage there, and the comment saying that the layout's title is kept remains true. Two other comments do need to change, the overview at the top and the one above the Back callback, since Back no longer always closes the task.

A test should pin down the Back sequence first: from page 0 and from page 2, one press leaves the activity running with the pager heading for item 1, the disc icon highlighted and the app_name title, and a second press finishes it. From page 1 a single press finishes it. Next to that, each icon tap and each swipe should still give its matching title and highlight, because all of them now depend on the order of one list. A quick double press deserves its own case, as the second press must leave the app even while the scroll is still running.

@@ -2,8 +2,8 @@
  * Runs a home screen with a three-page pager, a row of three icons and a title kept in step:
  * tapping an icon scrolls the pager and sets the title, and swiping makes the page-change callback
  * apply the same updates. Only the icon for the shown page carries the light primary tint, and
- * changeCurrent moves it. The pager opens on page 1, and its adapter listens only between onStart
- * and onStop.
+ * changeCurrent moves it. The pager opens on page 1. Back on another page returns there first, and
+ * Back on page 1 leaves the app. The pager's adapter listens only between onStart and onStop.
  */
 package com.mobile.app.studecook.fragment.home
 
@@ -30,14 +30,35 @@
     private lateinit var current: ImageView
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /** The icon and the title that belong to one page of the pager. */
+    private class HomePage(val iconId: Int, val titleId: Int)
+
+    /** In pager order, so the index of an entry is the position of its page. */
+    private val pages = listOf(
+        HomePage(R.id.image_home_follow, R.string.text_home_sub),
+        HomePage(R.id.image_home_disc, R.string.app_name),
+        HomePage(R.id.image_home_fav, R.string.text_home_favorite)
+    )
+
+    private companion object {
+        /** The page the pager opens on, and the one Back returns to. */
+        const val START_PAGE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back from the home screen closes every activity in this task instead of popping the
-        // navigation back stack. The callback is enabled from creation and heard while this screen is started.
+        // Back on a side page returns to the opening page. From there it closes every activity in
+        // this task instead of popping the navigation back stack. The callback is enabled from
+        // creation and heard while this screen is started.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finishAffinity()
+                // The highlighted icon tells which page is shown or being scrolled to.
+                if (current.id != pages[START_PAGE].iconId) {
+                    showPage(requireView(), START_PAGE)
+                } else {
+                    requireActivity().finishAffinity()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -52,8 +73,8 @@
 
         val root = inflater.inflate(R.layout.fragment_home, container, false)
 
-        // Page 1 is the starting page, so its icon starts highlighted.
-        current = root.findViewById(R.id.image_home_disc)
+        // The icon of the opening page starts highlighted.
+        current = root.findViewById(pages[START_PAGE].iconId)
         current.setColorFilter(ContextCompat.getColor(requireContext(), R.color.primaryLightColor))
 
         root.findViewById<ImageView>(R.id.image_home_search).setOnClickListener {
@@ -65,50 +86,42 @@
         root.findViewById<ViewPager2>(R.id.view_pager).adapter = viewPagerAdapter
         // The callback is registered only further down, so this jump without animation does not
         // reach onPageSelected, and the title keeps whatever the layout sets.
-        root.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        root.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(START_PAGE, false)
 
-        root.findViewById<ImageView>(R.id.image_home_follow).setOnClickListener {
-            // After a smooth scroll onPageSelected may repeat these updates; with this icon
-            // already current, changeCurrent only reapplies the tint.
-            changeCurrent(it as ImageView)
-            root.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, true)
-            root.findViewById<TextView>(R.id.text_home_name).text = getString(R.string.text_home_sub)
-        }
-
-        root.findViewById<ImageView>(R.id.image_home_disc).setOnClickListener {
-            changeCurrent(it as ImageView)
-            root.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, true)
-            root.findViewById<TextView>(R.id.text_home_name).text = getString(R.string.app_name)
-        }
-        root.findViewById<ImageView>(R.id.image_home_fav).setOnClickListener {
-            changeCurrent(it as ImageView)
-            root.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, true)
-            root.findViewById<TextView>(R.id.text_home_name).text =getString(R.string.text_home_favorite)
+        pages.forEachIndexed { index, page ->
+            root.findViewById<ImageView>(page.iconId).setOnClickListener {
+                showPage(root, index)
+            }
         }
 
         root.findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position 0 maps to follow and 1 to disc. Any other position, which is 2 with
-                // three icons, maps to fav.
-                when (position) {
-                    0 -> {
-                        changeCurrent(root.findViewById(R.id.image_home_follow))
-                        root.findViewById<TextView>(R.id.text_home_name).text = getString(R.string.text_home_sub)
-                    }
-                    1 -> {
-                        changeCurrent(root.findViewById(R.id.image_home_disc))
-                        root.findViewById<TextView>(R.id.text_home_name).text = getString(R.string.app_name)
-                    }
-                    else -> {
-                        changeCurrent(root.findViewById(R.id.image_home_fav))
-                        root.findViewById<TextView>(R.id.text_home_name).text = getString(R.string.text_home_favorite)
-                    }
-                }
+                // A position past the last entry of pages is marked as the last one.
+                markPage(root, position.coerceAtMost(pages.lastIndex))
                 super.onPageSelected(position)
             }
         })
 
         return root
+    }
+
+    /**
+     * Marks the page and scrolls the pager to it. Icon taps and Back both come through here.
+     */
+    private fun showPage(root: View, position: Int) {
+        // After a smooth scroll onPageSelected may repeat the marking; with the icon already
+        // current, changeCurrent only reapplies the tint.
+        markPage(root, position)
+        root.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, true)
+    }
+
+    /**
+     * Moves the highlight to the icon of the page and sets its title, without scrolling the pager.
+     */
+    private fun markPage(root: View, position: Int) {
+        val page = pages[position]
+        changeCurrent(root.findViewById(page.iconId))
+        root.findViewById<TextView>(R.id.text_home_name).text = getString(page.titleId)
     }
 
     /**
